Saving a help topic buries a simple question, whether the target database is already loaded, in flag-and-loop bookkeeping deep inside an already long method. Make that check readable on its own so the save steps are easier to follow, with exactly the same databases registered as today.

After the insert commands go out, the save code has to decide whether the target database still needs registering. Today it sets `foundDB` to false, takes a raw `Iterator` from `database.getDatabases()`, casts each element to `TopicEntry`, compares `getFileName()` with `fileName`, sets the flag and breaks. Only then does `if (!foundDB)` lead to `addDatabase` and `finishLoading( false )`. The intent is one yes-or-no question, but a reader has to follow a mutable flag through nested blocks to find it.

I move the question into a private method, `isDatabaseListed`, which returns true at the first match and false once the list runs out. The early return replaces both the flag and the break. I considered only turning the `while` into a for-each in place, but the flag and the nesting would remain. Asking `HelpDatabase` to answer would be another home for it, but that widens a shared class for the sake of one question, so a private method here is enough. It takes the list rather than the database because the list is all it reads.

The comparison must stay an exact `equals`. Suppose the listed names are "/a/maple.hdb" and "/b/maple.hdb". For "/b/maple.hdb" the present loop sets `foundDB` on the second entry and skips registration; the new method returns true there and registration is skipped too. For "/a/../b/maple.hdb" neither form matches, so `addDatabase` is called in both. That spelling quirk is worth keeping in a comment next to the comparison. An empty list gives false, so the database is registered, as now.

The list is still fetched at the same moment, before anything is added, and a null file name in an entry would still fail in the same way. No signature that callers use changes. A test should pin down three cases: a listed name does not trigger `addDatabase`, an unlisted one triggers it once, and a different spelling of a listed path counts as unlisted.

@@ -502,22 +502,9 @@
 
                     // Make sure the database is added to the list of those
                     // to be loaded (unless is it loaded).
-                    boolean foundDB = false;
-                    List dbList = database.getDatabases();
-                    Iterator i = dbList.iterator();
-                    while (i.hasNext()) {
-                        TopicEntry entry = (TopicEntry) i.next();
-                        // Uses an exact string comparison with the normalized name, so another
-                        // spelling of the same path counts as a new database.
-                        if (entry.getFileName().equals(fileName)) {
-                            foundDB = true;
-                            break;
-                        }
-                    }
-
                     // Registering the new database and calling finishLoading refreshes open help
                     // windows; a failure here shows dialogs but leaves saved true.
-                    if (!foundDB) {
+                    if (!isDatabaseListed(database.getDatabases(), fileName)) {
                         try {
                             database.addDatabase(fileName);
                             finishLoading( false );
@@ -549,6 +536,18 @@
     }
 
     /**
+     * Compares names exactly, so another spelling of the same path counts as a new database.
+     */
+    private boolean isDatabaseListed(List databases, String fileName) {
+        for (Object entry : databases) {
+            if (((TopicEntry) entry).getFileName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the commands that delete the existing content of a topic.
      */
     public boolean addTopicContent( HelpTopic2 topic, String name, String section, WorksheetModel model ){
